The member popup wires its reply and delete buttons with two near-identical anonymous click handlers. They differ only in the action code sent to the presenter, and each repeats the same "send change for the selected member, then close the popup" steps. This makes the two buttons easy to let drift apart when one changes. They should share that behaviour, with exactly the same requests and dismissal as today.

Today `initPopupWindow` gives `replyButton` and `deleteButton` each their own anonymous `View.OnClickListener`. Both bodies call `groupUserPresenter.fetchChangeAllData` with a literal action code, the `targetUserId` field and `topicId`, then call `popupWindow.dismiss()`. The only difference is the code: 2 for reply and 4 for delete. The duplication is small but real. Any later adjustment to how a popup action is sent has to be made twice. Examples are a check before sending or a different dismissal order. The reply button is hidden, so a slip in its copy would go unnoticed for a long time.

I want one private factory that takes the action code and returns the listener. Both buttons get their listener from that call with 2 and 4. The factory goes at the end of the class, next to `onAddUser`, which is the other popup-facing method.

I considered one shared listener that switches on `v` to pick the code. That would keep both codes inside one method. But the code-to-button mapping would then live away from where each button is configured, and an unmatched view would need a fallback. Passing the code at the call site keeps each button's meaning on the line that wires it. The explanatory comments move to match: a short note at each call site, and the shared dismissal and alpha remark on the factory.

The main subtlety is timing. `targetUserId` must still be read when the button is clicked, not when the listener is built. The listeners are created once in `initView`, before any member has been chosen, and `onAddUser` overwrites the field each time the popup opens. So the factory's `onClick` reads the field directly, and only `actionCode` is captured, as a `final` parameter so the anonymous class can use it. `topicId` is also read from the field at click time, exactly as before. Nothing about the dismiss button, the delete label, the dismiss listener or `showGroupChangeData` changes.

Two examples. Say the user opens the popup via `onAddUser("42")` and taps delete. Today the delete handler calls `fetchChangeAllData(4, "42", topicId)` and then dismisses. With the shared listener the call is identical, with code 4 captured at wiring time and "42" read from `targetUserId` at click time. Now say the popup is opened first for "42", dismissed, then opened for "57", and delete is tapped. The request carries "57" in both versions, because neither snapshots the member id. A test should pin exactly this: each button sends its own code, the current `targetUserId` and the topic, followed by a dismissal.

@@ -143,26 +143,13 @@
         dismissButton = (Button)mSelView.findViewById(R.id.bt_comment_dismiss);
         // The reply button is hidden, so only the delete and dismiss buttons show in this popup.
         replyButton.setVisibility(View.GONE);
-        replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends action code 2 with the stored member and topic; dismissing afterwards
-                // restores the window alpha through the dismiss listener.
-                groupUserPresenter.fetchChangeAllData(2,targetUserId,topicId);
-                popupWindow.dismiss();
-            }
-        });
+        // Sends action code 2 for the stored member and topic.
+        replyButton.setOnClickListener(changeActionListener(2));
         // Relabels the shared popup's delete button with a fixed label for this screen.
         deleteButton.setText("移除");
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends action code 4 for targetUserId; when the presenter reports success,
-                // showGroupChangeData reloads the list.
-                groupUserPresenter.fetchChangeAllData(4,targetUserId,topicId);
-                popupWindow.dismiss();
-            }
-        });
+        // Sends action code 4 for targetUserId; when the presenter reports success,
+        // showGroupChangeData reloads the list.
+        deleteButton.setOnClickListener(changeActionListener(4));
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,4 +272,19 @@
         // back to 1.
         AndroidUtils.setWindowAlpha(this, 0.3f);
     }
+
+    /**
+     * Builds a popup button listener that sends the given action code for the member currently in
+     * targetUserId and the topic, read when clicked, then dismisses the popup; the dismiss
+     * listener restores the window alpha.
+     */
+    private View.OnClickListener changeActionListener(final int actionCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupUserPresenter.fetchChangeAllData(actionCode,targetUserId,topicId);
+                popupWindow.dismiss();
+            }
+        };
+    }
 }
